The History list of saved addresses grows without bound, and the only way to read it gives every row back, in no set order, duplicates included. Picking the same pickup address several times, even when typed with different case, extra spaces or a postal code with or without its inner space, shows up as separate entries. Screens that offer recent addresses need a short list, newest first, with each distinct address shown once. Callers also need a way to tell whether two addresses are the same place without comparing fields by hand. The existing full history read must keep working as it does now.

Today getHistory runs one Select over UserAddresses filtered on Type = History and returns whatever execute gives back. There is no orderBy and no limit, so the order is whatever SQLite hands back, probably insertion order but not promised. Every row is decrypted in place and its isEncrypted flag is set from the result of decryptFields. Nothing looks at whether two rows describe the same address, so a list built on it shows every saved copy.

The need comes from how the history is used rather than from a bug in getHistory. History is a log of addresses the user has used before. The pickup screens build addresses from bundles and suggestions (PrePickupsActivity calls fromBundle on a suggestion), so the same street can be stored again and again. A picker wants the latest few distinct places, not the raw log.

I keep getHistory exactly as it is. Other code may rely on it returning every row, and its documented behaviour, including the size check and the per-row isEncrypted flag, stays true. I only tighten its comment to say that it keeps duplicates and has no set order, and to point to the new finder. Next to it I add a second static finder that takes a Context and a maxEntries count. It selects the same History rows with orderBy("ID DESC"), so the highest ids come first. Ids probably grow with each insert, so this reads as newest first. I write the column as "ID", as getById already does; SQLite ignores case in column names.

I do not put the limit into SQL, and that choice needs care. A limit of n in the query could return n rows that are all copies of one address, and the caller would get one entry where it asked for n. So the query fetches all History rows in order. The loop stops once the kept list reaches maxEntries. Rows after that point are never decrypted, which saves work on a long history. Those rows are not returned, so leaving them undecrypted cannot leak ciphertext to a caller. A maxEntries of zero or less means no limit. That seemed more useful than returning an empty list for a count nobody would pass on purpose.

Each row is decrypted before it is compared, as in getHistory, and isEncrypted is set the same way. The comparison has to run on plaintext. Encrypted forms of the same street may well differ between rows, so comparing stored values would tell us nothing. A row whose decryption failed keeps partly stored values, as the existing comments on decryptFields explain. It is still kept, marked through isEncrypted, so the new finder treats failures the same way getHistory does and does not silently drop data.

Rows for which isEmpty is true are skipped. isEmpty reads the two lines of toMultiLine, so a row holding only companyName or addressLine2 counts as empty and is dropped. That matches what the formatters would show: there is nothing to display for such a row, so it has no place in a picker.

For the sameness test I add a public instance method, isSameAddressAs, instead of hiding the check inside the finder. Callers that are about to save a new History row can use it too. It returns false for a null argument and otherwise compares thirteen text fields. These are companyName, streetNum, addressSuffix, address, streetName, streetType, direction, suiteNbr, addressLine2, city, provinceStateCode, postalCode and countryCode, the same set toBundle writes.

I leave out type and pickupsAddressTypeEnum. Every History row shares the same type, and the pickups enum is a screen-level tag, not part of the place. Including companyName is deliberate. The same street under two company names is two different pickup contacts, and merging them would lose one.

A simpler route would be to compare toSingleLine output, since the file already builds it. I reject that for three reasons. toSingleLine ignores streetName and addressLine2. Its separators hide field boundaries: streetNum "12" with suffix "A" gives "12A", and so does streetNum "12A" with no suffix. And it title-cases only part of the string. Comparing field by field avoids all three problems.

Normalising goes in two private static helpers placed after printTrailingOptionalValue. normalizedPart turns null into "", trims, collapses each run of whitespace to a single space with replaceAll("\\s+", " "), and lower-cases with Locale.ROOT. Locale.ROOT keeps the result the same on devices set to locales with unusual case rules. normalizedPostalCode builds on it and also drops every remaining space, since postal codes are commonly typed both ways. Both helpers use only String methods and java.util.Locale. That means importing Locale, plus ArrayList for the result list, which I build with an explicit type argument to match the plain style of the file.

An example. Say History holds id 3 with streetNum "12", address "main", streetType "st", city "Springfield", province "ON" and postal "A1B 2C3". Id 5 has the same fields written "12", "Main ", "St", "springfield", "on", "a1b2c3". Id 7 has streetNum "40" and address "king" in the same city. Today getHistory returns three rows in unspecified order, and a list would show 12 Main St twice. With the new finder and maxEntries 2, the rows come back in the order 7, 5, 3. Row 7 is kept, row 5 is kept, and the loop stops at size 2, so the result is [7, 5]. With maxEntries 5, row 3 reaches the comparison, matches row 5 once normalised, and is skipped, so the result is still [7, 5]. Row 3 then ends up decrypted but is not returned.

The cost is a nested loop: each candidate is compared with every kept entry. Since the kept list never exceeds maxEntries, this stays small for the short limits a picker uses. With no limit it grows with the number of distinct addresses, which is acceptable for a personal address history. I also update the comment on the Type enum so that History names both finders. The class header still holds, since it speaks of the History list in general.

Tests should check several things. The ordering comes from the ID, not from insertion assumptions. Two rows that differ only in case, inner spacing or postal-code spacing collapse into one, and the newer one survives. A differing companyName keeps both rows. maxEntries of 0 and of a negative number return every distinct non-empty row. A row with only companyName is skipped. isSameAddressAs(null) is false and isSameAddressAs(this) is true. Finally, getHistory still returns every row, duplicates included.

@@ -21,8 +21,10 @@
 import com.zenvedex.mobileapp.utils.Utils;
 import com.zenvedex.mobileapp.utils.security.SecureModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @Table(name = "UserAddresses")
 public class UserAddress extends SecureModel {
@@ -189,8 +191,9 @@
     }
 
     /**
-     * Loads every History row and decrypts each one separately, so a failure marks only that row's
-     * isEncrypted; the size check skips the loop for an empty result.
+     * Loads every History row, duplicates included and in no set order, and decrypts each one
+     * separately, so a failure marks only that row's isEncrypted; the size check skips the loop
+     * for an empty result. getRecentHistory gives a short, newest-first list of distinct rows.
      */
     public static List<UserAddress> getHistory(Context context) {
 
@@ -206,6 +209,47 @@
         }
 
         return userAddresses;
+    }
+
+    /**
+     * Lists History rows newest first, by descending ID, keeping only the first row of each group
+     * that isSameAddressAs matches and skipping rows whose isEmpty is true. A maxEntries of zero
+     * or less means no limit. Rows are decrypted as in getHistory before they are compared;
+     * rows past the limit are neither decrypted nor returned.
+     */
+    public static List<UserAddress> getRecentHistory(Context context, int maxEntries) {
+
+        List<UserAddress> rows = new Select()
+                .from(UserAddress.class)
+                .where("Type = ?", UserAddress.Type.History.name())
+                .orderBy("ID DESC")
+                .execute();
+
+        List<UserAddress> recent = new ArrayList<UserAddress>();
+        if (rows == null)
+            return recent;
+
+        for (UserAddress candidate : rows) {
+            if (maxEntries > 0 && recent.size() >= maxEntries)
+                break;
+
+            candidate.isEncrypted = !candidate.decryptFields(context);
+            if (candidate.isEmpty())
+                continue;
+
+            boolean duplicate = false;
+            for (UserAddress kept : recent) {
+                if (kept.isSameAddressAs(candidate)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+
+            if (!duplicate)
+                recent.add(candidate);
+        }
+
+        return recent;
     }
 
     /**
@@ -239,6 +283,24 @@
      */
     private String printTrailingOptionalValue(String value) {
         return (value != null && !value.isEmpty()) ? ' ' + value : "";
+    }
+
+    /**
+     * Null counts as empty; otherwise the value is trimmed, runs of whitespace become one space
+     * and letters are lower-cased with Locale.ROOT, so "  Main   St " and "main st" compare equal.
+     */
+    private static String normalizedPart(String value) {
+        if (value == null)
+            return "";
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Like normalizedPart but drops every space, since postal codes are typed with and without
+     * the inner space, so "A1B 2C3" and "a1b2c3" compare equal.
+     */
+    private static String normalizedPostalCode(String value) {
+        return normalizedPart(value).replace(" ", "");
     }
 
     /**
@@ -328,6 +390,30 @@
     }
 
     /**
+     * Compares every text field that toBundle writes, ignoring case, surrounding spaces and
+     * repeated inner spaces; postal codes also ignore inner spaces. Type and
+     * pickupsAddressTypeEnum are not compared, and a null other is never the same address.
+     */
+    public boolean isSameAddressAs(UserAddress other) {
+        if (other == null)
+            return false;
+
+        return normalizedPart(this.companyName).equals(normalizedPart(other.companyName))
+                && normalizedPart(this.streetNum).equals(normalizedPart(other.streetNum))
+                && normalizedPart(this.addressSuffix).equals(normalizedPart(other.addressSuffix))
+                && normalizedPart(this.address).equals(normalizedPart(other.address))
+                && normalizedPart(this.streetName).equals(normalizedPart(other.streetName))
+                && normalizedPart(this.streetType).equals(normalizedPart(other.streetType))
+                && normalizedPart(this.direction).equals(normalizedPart(other.direction))
+                && normalizedPart(this.suiteNbr).equals(normalizedPart(other.suiteNbr))
+                && normalizedPart(this.addressLine2).equals(normalizedPart(other.addressLine2))
+                && normalizedPart(this.city).equals(normalizedPart(other.city))
+                && normalizedPart(this.provinceStateCode).equals(normalizedPart(other.provinceStateCode))
+                && normalizedPostalCode(this.postalCode).equals(normalizedPostalCode(other.postalCode))
+                && normalizedPart(this.countryCode).equals(normalizedPart(other.countryCode));
+    }
+
+    /**
      * Writes every text field, null values included, so fromBundle restores the same fields; type
      * is not written.
      */
@@ -427,8 +513,8 @@
     }
 
     /**
-     * History marks the addresses listed by getHistory; Home, Work and Other are fetched one at a
-     * time through UserProfile.
+     * History marks the addresses listed by getHistory and, newest first without duplicates, by
+     * getRecentHistory; Home, Work and Other are fetched one at a time through UserProfile.
      */
     public enum Type {
         Home, Work, Other, History
